When a dossier holds a multilingual text or picklist value of an unexpected type, the typed getters fail with a bare ClassCastException. It names the two classes but not the field, and several blocks have a field called Remarks, so it is hard to tell which part of the dossier is wrong. The failure should state the dossier definition and version, the block and field, the type found and the type expected. It must remain a ClassCastException, must not reveal the stored content, and absent or correctly typed values must read exactly as today.

Every multilingual text and picklist getter here has the same shape: it asks the generic block for a value by field class and key, then casts the result to MultilingualText or PicklistWithRemarksValue. When the stored object is of the right type, or absent, that works. When it is something else, the cast fails and the only message is the one the JVM writes, which knows the two classes and nothing about the dossier.

The missing information is at hand in the getter. It knows the key as a literal, and the enclosing class knows its own BLOCK_TYPE. None of that reaches the exception. The stack trace does lead back to a getter, but an error report that keeps only the message loses the location entirely. Remarks makes this worst, because three separate blocks read a field under that key, and the JVM message is the same for all three.

Take getNumber on an entry where a java.lang.String sits under "Number". Today the cast throws ClassCastException with a message about String and MultilingualText. With the new code the message starts with the definition id and version, continues with "field AfterRequestDecisionRegulatoryBody.Number holds java.lang.String, expected", and ends with the full name of MultilingualText. Whoever reads it knows where to look without opening the code. Whether the generic block lets such a value in at all still has to be checked, but the casts are written so that they can fail, and the comment on getNumber already says so.

Picklists are probably the more realistic case. getJustification and getTonnageBand expect the specific PicklistWithRemarksValue, so another picklist value class without remarks fails in the cast before TypedPhraseValue is even involved. Today that message names the two value classes and leaves open whether the justification or the tonnage band is at fault. Afterwards it says AfterSpontaneousUpdate.Justification or DossierSpecificInformation.TonnageBand.

I want one small private static helper on the outer class that takes the expected class, the value that was read and a block-and-field label. The nested blocks are static classes inside the same outer class, so they can call it directly and nothing new becomes public. The alternative is a try and catch around each cast, which would repeat the message text seven times and let the wording drift. The helper accepts a plain Object, so it makes no assumption about how the generic block declares its return type, and the calls to get keep their current arguments.

Null needs care. A cast lets null through, while isInstance returns false for null, so a careless check would turn every empty field into a failure. The helper therefore only complains when the value is non-null and of the wrong type, and Class.cast then passes null along. For an empty Remarks, the getter returns null both before and after. For an empty TonnageBand, null still goes on to TypedPhraseValue.from, exactly as it does now.

I keep ClassCastException rather than switching to IllegalStateException or a dedicated type. Any code that catches it keeps working, and the failure is still raised at the moment of the read. The only thing a caller can notice is the message text. I also leave the value itself out of the message and report only its class name. These fields include a confidentiality justification and free remarks, and that kind of text should not end up in an error log just because its type is wrong.

For the label I use BLOCK_TYPE plus the key, not the full dotted path. The definition id and version already open the message, and the block name is enough to tell the three Remarks fields apart. One limit remains: for the repeatable entries the message does not say which entry is affected. The getter works on a single wrapped block and has no position to report, so I accept that.

Logging a warning and returning null instead would be wrong. A caller would then see a damaged field as an empty one and might save over it. The setters stay out of this, since their parameters are already typed and there is no cast in them to explain. The comment on getNumber does have to change, because it describes an unadorned cast failure and should now mention that the field is named.

Tests should pin down three things. A mismatched value under each of the seven fields should throw ClassCastException whose message contains the matching block and field label and the name of the found class, with all three Remarks checked separately. The message should not contain the stored text. Finally, an absent text value should still come back as null, and a correctly typed one should come back as the same object that was stored.

@@ -85,6 +85,19 @@
   }
 
   /**
+   * Casts a value read from a block, passing null through. On a mismatch the ClassCastException
+   * names the definition, the field and both types, but not the value, which may be confidential.
+   */
+  private static <T> T requireStoredType(Class<T> type, Object value, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          DEFINITION_ID + ':' + DEFINITION_VERSION + " field " + field + " holds "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * DOSSIER.R_SIA_NOTIF.SpecificSubmissions:7.0 (SpecificSubmissions)
    */
   public static final class SpecificSubmissions extends TypedBlock {
@@ -291,11 +304,13 @@
 
         /**
          * Fetches the value by field class and key, then casts it. A value of another type stored
-         * under "Number" would make the cast throw ClassCastException.
+         * under "Number" causes a ClassCastException whose message names this block and field.
          */
         public MultilingualText getNumber() {
-          return (MultilingualText)
-              ((GenericBlock) element).get(MultilingualTextField.class, "Number");
+          return requireStoredType(
+              MultilingualText.class,
+              ((GenericBlock) element).get(MultilingualTextField.class, "Number"),
+              BLOCK_TYPE + ".Number");
         }
 
         /**
@@ -307,8 +322,10 @@
         }
 
         public MultilingualText getRemarks() {
-          return (MultilingualText)
-              ((GenericBlock) element).get(MultilingualTextField.class, "Remarks");
+          return requireStoredType(
+              MultilingualText.class,
+              ((GenericBlock) element).get(MultilingualTextField.class, "Remarks"),
+              BLOCK_TYPE + ".Remarks");
         }
 
         public void setRemarks(MultilingualText value) {
@@ -375,8 +392,10 @@
          */
         public TypedPhraseValue<PG6_60502> getJustification() {
           PicklistWithRemarksValue value =
-              (PicklistWithRemarksValue)
-                  ((GenericBlock) element).get(PicklistSingleField.class, "Justification");
+              requireStoredType(
+                  PicklistWithRemarksValue.class,
+                  ((GenericBlock) element).get(PicklistSingleField.class, "Justification"),
+                  BLOCK_TYPE + ".Justification");
           return TypedPhraseValue.from(PG6_60502.class, value).build();
         }
 
@@ -406,8 +425,10 @@
          * entry's own block.
          */
         public MultilingualText getRemarks() {
-          return (MultilingualText)
-              ((GenericBlock) element).get(MultilingualTextField.class, "Remarks");
+          return requireStoredType(
+              MultilingualText.class,
+              ((GenericBlock) element).get(MultilingualTextField.class, "Remarks"),
+              BLOCK_TYPE + ".Remarks");
         }
 
         public void setRemarks(MultilingualText value) {
@@ -496,8 +517,10 @@
      */
     public TypedPhraseValue<TD550> getTonnageBand() {
       PicklistWithRemarksValue value =
-          (PicklistWithRemarksValue)
-              ((GenericBlock) element).get(PicklistSingleField.class, "TonnageBand");
+          requireStoredType(
+              PicklistWithRemarksValue.class,
+              ((GenericBlock) element).get(PicklistSingleField.class, "TonnageBand"),
+              BLOCK_TYPE + ".TonnageBand");
       return TypedPhraseValue.from(TD550.class, value).
               build();
     }
@@ -531,9 +554,11 @@
      * setConfidentialityTonnageBandJustification writes, and casts the result to MultilingualText.
      */
     public MultilingualText getConfidentialityTonnageBandJustification() {
-      return (MultilingualText)
+      return requireStoredType(
+          MultilingualText.class,
           ((GenericBlock) element)
-              .get(MultilingualTextField.class, "ConfidentialityTonnageBandJustification");
+              .get(MultilingualTextField.class, "ConfidentialityTonnageBandJustification"),
+          BLOCK_TYPE + ".ConfidentialityTonnageBandJustification");
     }
 
     public void setConfidentialityTonnageBandJustification(MultilingualText value) {
@@ -557,8 +582,10 @@
      * block, separate from the Remarks fields of the update entries.
      */
     public MultilingualText getRemarks() {
-      return (MultilingualText)
-          ((GenericBlock) element).get(MultilingualTextField.class, "Remarks");
+      return requireStoredType(
+          MultilingualText.class,
+          ((GenericBlock) element).get(MultilingualTextField.class, "Remarks"),
+          BLOCK_TYPE + ".Remarks");
     }
 
     public void setRemarks(MultilingualText value) {
